The status bar panel repeats itself. Both constructors carry the same build-and-catch block, the two strip buttons get the same five setup calls, and the icon and status text setters write a value, then sometimes return early and sometimes fall through to write it again. That hides the actual rules, above all what happens when the settings array is null. Make each rule readable in one place, so a later change cannot reach only one copy. Resulting icons, texts, tooltips, sizes and printed exceptions must stay the same for every input.

The panel does little, yet it takes more reading than it should. Three things are written twice: the guarded build in the constructors, the flat styling of the two buttons, and the writes in updateIcon and setStatusText. The first two are plain copies. The third is worse, because the repeated writes carry a rule about the settings array that a reader only finds by following the fall-through.

I start with updateIcon. It fetches the settings array, and for flag 0 it sets Icons.firstStateIcon and returns only if the array is non-null. With a null array it carries on, fails the test for flag 1, and reaches the last line, which sets Icons.defaultStateIcon. Flag 1 behaves the same way with the second icon. So the real rule is short: a null array means the default icon, otherwise the flag chooses.

Take flag 0 as the example. With a non-null array, the present lines set firstStateIcon and return; the new lines skip the null check, enter the switch and return firstStateIcon, which is set once. With a null array, the present lines set firstStateIcon and then overwrite it with defaultStateIcon; the new lines return defaultStateIcon straight away. For flag 7 both versions give the default icon whatever the array is. The button ends on the same icon each time.

I want the choice of icon separated from the act of setting it, so I put the choice in a small private static method, iconFor, and leave updateIcon as one call. An alternative is to keep the two if statements and add the array test to each condition, but that still spreads the null rule over two places. Asking about the array first states it once, and the switch then reads as a plain table. The method returns javax.swing.Icon, the type that setIcon accepts, hence the one extra import.

It is tempting to ask whether a null array should really force the default icon, because the result looks accidental. I do not know that it is a mistake, and the existing comment describes it as the way the method works. A refactor is the wrong place to decide it. Writing the rule out at the top of iconFor at least makes it easy to question later.

The method setStatusText has the same shape with a subtler rule. For null or empty text it writes the label and an empty tooltip, then returns if the array is non-null. Otherwise it writes the label again with the identical string and sets the tooltip to the text itself. The label is therefore always a space followed by the text, and only the tooltip can differ between the paths.

Working through the values shows how small the difference is. With "ready" the label is " ready" and the tooltip "ready", in both versions and for either array state. With an empty string the label is a single space and the tooltip is empty on either path, since the fall-through passes the same empty string. With null text the label is " null"; the tooltip is empty when the array is non-null and null when the array is null. So null text is the only input for which the array matters, and the empty-string test contributes nothing to the result.

The new lines say just that: the tooltip starts as the text and becomes empty only when the text is null and the array is not. I keep the distinction between an empty and a null tooltip, because Swing treats a null tooltip as turning the tooltip off, whereas an empty one is still a set value. The " null" label is ugly, but replacing it would alter what the user sees, so it stays as it is. I also keep fetching the array at the top of the method for every call, so that part of the sequence does not depend on the text.

For the buttons, the five calls are the same apart from the width: 60 for iconButton and 80 for actionButton, both 21 high. A private helper, styleButton, takes the button and its width, and the height lives in the helper because both buttons share one strip. I do not pass in a whole Dimension, since that would leave the height repeated at each call and let the two drift apart. The order in buildUi is kept: iconButton is styled, updateIcon( 0) gives it its starting icon, then actionButton is styled and gets its caption.

The constructors differ only in that the one for ChartDialog stores its owner before building, while the one for ChartDialog2 stores nothing. Both then call buildUi inside a try that prints any exception and swallows it. I move that guard into a private method, initUi, which both constructors call. The assignment of owner moves outside the guard, which is harmless because a plain field assignment has nothing to catch, and it still happens before the build starts.

I considered having one constructor delegate to the other, or both to a shared private one. Delegating from the ChartDialog2 version would mean passing a null ChartDialog just to select an overload, which reads badly. A private no-argument constructor would run the build before owner is assigned, which reverses the present order for no gain. A method called from both avoids either problem. Putting the try inside buildUi would also work, but it would indent the whole body and mix layout with error handling.

Both ChartDialog and ChartDialog2 create the panel with this, call updateIcon(0) afterwards and then push text through the setters. The constructors and setters keep their signatures, so those calls compile and behave as they do today. The new methods are all private, so nothing is added to what other classes can reach.

Three differences exist below the level of the outcome. With a null array, the icon button no longer passes briefly through the first or second state icon on its way to the default one, so a property listener on that button would get fewer events; I doubt that one exists, though it remains to be checked. Likewise, null or empty status text with a null array is written to the label once and not twice. A printed stack trace from a failed build also gains a frame for initUi, while the exception itself is still swallowed at the same stage.

Tests should pin the combinations, not the structure. For updateIcon that means flags 0, 1 and some other value, each with a null and a non-null settings array. For setStatusText it means null, empty and ordinary text against the same two array states, checking both label and tooltip, with the null-text pair as the case most easily broken. A check that the preferred sizes are 60 by 21 and 80 by 21 from either constructor covers the rest.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -105,11 +106,18 @@
 
   public StatusBarPanel( ChartDialog owner)
   {
-    // Exceptions from buildUi are printed and swallowed, leaving a partly built panel instead of
-    // reaching the caller.
+    this.owner = owner;
+    initUi();
+  }
+
+  /**
+   * Builds the widgets for either constructor. Exceptions from buildUi are printed and swallowed,
+   * leaving a partly built panel instead of reaching the caller.
+   */
+  private void initUi()
+  {
     try
     {
-      this.owner = owner;
       buildUi();
     }
     catch (Exception ex)
@@ -122,19 +130,11 @@
   {
     this.setLayout(layout);
 
-    iconButton.setBorder(null);
-    iconButton.setPreferredSize( new Dimension( 60, 21));
-    iconButton.setFocusable(false);
-    iconButton.setContentAreaFilled(false);
-    iconButton.setOpaque(true);
+    styleButton( iconButton, 60);
     // Starts the icon button on flag 0, the first-state icon.
     updateIcon( 0);
 
-    actionButton.setBorder(null);
-    actionButton.setPreferredSize( new Dimension( 80, 21));
-    actionButton.setFocusable(false);
-    actionButton.setContentAreaFilled(false);
-    actionButton.setOpaque(true);
+    styleButton( actionButton, 80);
     actionButton.setText(labels[0] + AppConfig.vendor);
 
     // The second argument is a BorderLayout constraint, so the three children need distinct
@@ -145,26 +145,43 @@
   }
 
   /**
-   * Flag 0 or 1 picks the first or second state icon, and any other value picks the default. The
-   * early returns happen only when EditorMenuBar.getSettingsArray() is non-null, so with a null
-   * array every call ends on the default icon.
+   * Gives a strip button its flat look: no border, no focus and no content fill, but opaque. Both
+   * buttons share the height and differ only in width.
+   */
+  private static void styleButton( JButton button, int width)
+  {
+    button.setBorder(null);
+    button.setPreferredSize( new Dimension( width, 21));
+    button.setFocusable(false);
+    button.setContentAreaFilled(false);
+    button.setOpaque(true);
+  }
+
+  /**
+   * Shows the icon that iconFor picks for the flag.
    */
   public void updateIcon( int flag)
   {
-    SettingsUtil[] us = EditorMenuBar.getSettingsArray();
-    if(flag == 0)
-    {
-      iconButton.setIcon( Icons.firstStateIcon);
-      if(us != null)
-        return;
-    }
-    if(flag == 1)
-    {
-      iconButton.setIcon( Icons.secondStateIcon);
-      if(us != null)
-        return;
-    }
-    iconButton.setIcon( Icons.defaultStateIcon);
+    iconButton.setIcon( iconFor( flag));
+  }
+
+  /**
+   * Flag 0 or 1 picks the first or second state icon, and any other value picks the default. While
+   * EditorMenuBar.getSettingsArray() is null, every flag picks the default icon.
+   */
+  private static Icon iconFor( int flag)
+  {
+    if(EditorMenuBar.getSettingsArray() == null)
+      return Icons.defaultStateIcon;
+    switch(flag)
+    {
+    case 0:
+      return Icons.firstStateIcon;
+    case 1:
+      return Icons.secondStateIcon;
+    default:
+      return Icons.defaultStateIcon;
+    }
   }
 
   public void setInfoText( String text, Color bgColor)
@@ -182,17 +199,13 @@
   public void setStatusText( String text)
   {
     SettingsUtil[] us = EditorMenuBar.getSettingsArray();
-    // With a non-null settings array, null or empty text leaves an empty tooltip and returns. Any
-    // other text is also set as the tooltip, so the full message shows on hover.
-    if( text == null || text.equals( ""))
-    {
-      info.plainLabel.setText( " " + text);
-      info.plainLabel.setToolTipText( "");
-      if(us != null)
-        return;
-    }
+    // The text is also set as the tooltip, so the full message shows on hover. Null text gives an
+    // empty tooltip with a non-null settings array and a null tooltip with a null one.
+    String toolTip = text;
+    if( text == null && us != null)
+      toolTip = "";
     info.plainLabel.setText( " " + text);
-    info.plainLabel.setToolTipText( text);
+    info.plainLabel.setToolTipText( toolTip);
   }
 
   public void setDetailText( String text)
@@ -208,13 +221,6 @@
    */
   public StatusBarPanel( ChartDialog2 owner)
   {
-    try
-    {
-      buildUi();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    initUi();
   }
 }
